Once a countdown starts, the countdown button cannot be stopped until the time runs out. A typical use is a phone-binding screen that starts a 59-second countdown after asking for a verification code. If the request fails, or the user changes the phone number, the button stays disabled with the seconds ticking down, and there is no way to reset it.

With close-keep on, the saved end time also brings the countdown back after the page is left and reopened. Callers need a way to end a countdown early. Ending it should restore the normal text and the enabled state, and a close-keep countdown must not come back afterwards. Callers should also be able to ask whether a countdown is running.

Today the only public way into a countdown is startCountDown. It saves an absolute end time when mCloseKeep is set and then calls start, which cancels any previous timer, disables the view unless countdown clicks are allowed, and creates a new CountDownTimer. There are only two ways out. One is onFinish, which sets mTimer to null, writes 0L under KEY_END plus the view id, re-enables the view and shows mNormalText. The other is onDetachedFromWindow, which cancels the timer and restores the text and enabled state but leaves the saved end time in place on purpose, so onAttachedToWindow can resume.

Nothing public lets a caller end the countdown early. The need is concrete. The phone-binding screen sets the normal text to "获取验证码" and calls startCountDown(59), most likely as soon as the code request goes out. If that request fails, the user should be able to tap the button again at once, not wait out the remaining seconds. Unlike the cancel in start, which is followed by a new timer, this exit has to end the countdown.

With close-keep the gap is wider. Suppose startCountDown(59) runs at time t0, so t0 + 59000 is stored. Twenty seconds later the request fails and the screen is closed and reopened. onAttachedToWindow reads t0 + 59000, subtracts the current time t0 + 20000, gets left = 39000, which is greater than 0, and starts a 39-second countdown again. The view has no API to drop that stored value, and a caller would have to know the private key format to do it by hand.

I will add a public stopCountDown. It always writes 0L under the key, the same value onFinish writes. If a timer is running, it also cancels it and restores the normal state. In the example above, calling it at t0 + 20000 stores 0, shows "获取验证码" and enables the view. On the next attach, left is 0 minus the current time, which is negative, so nothing restarts. The existing comment in onAttachedToWindow about a zero end time giving no positive remainder stays true.

Clearing the saved end time must happen even when mTimer is null. A close-keep countdown may have been saved and its timer cancelled by a detach while the view is not attached. A caller who stops it in that state expects it not to come back on the next attach. So the preference write sits outside the mTimer check. The text and enabled reset sit inside it, because with no countdown running the view already shows whatever the caller last set, and overwriting that could surprise someone who changed the text by other means.

I could clear the preference only when mCloseKeep is set. But onFinish already writes 0L without looking at mCloseKeep, and that is harmless: with close-keep off, onAttachedToWindow never reads the key. Matching onFinish keeps the two endings alike. It also covers a caller who turns close-keep off after a countdown was saved, where the stale value would otherwise wait for the flag to be turned back on.

The restore sequence now appears in three places: onFinish, onDetachedFromWindow and the new stop path. Each sets mTimer to null, calls setEnabled(true) and calls setText(mNormalText). I will pull it into a private restoreNormalState. I will also pull the write of 0L under KEY_END plus getId() into a private clearSavedEnd, so the key is built only in startCountDown, onAttachedToWindow and that helper. onFinish then calls clearSavedEnd and restoreNormalState. The only change in order is that mTimer becomes null after the preference write instead of before it. Nothing reads mTimer in between, so behaviour is unchanged.

onDetachedFromWindow keeps its current meaning. It cancels the timer, calls restoreNormalState and does not clear the saved end time. I will add a short comment there so no one later swaps it for stopCountDown, which would quietly break close-keep.

Callers also cannot tell whether a countdown is running. The fields are private, and the text alone is ambiguous, since the prefix and suffix are empty by default and the tick text is just a number. A small isCountingDown that returns whether mTimer is non-null answers this directly. It reflects exactly the state that setNormalText already checks when deciding whether to show new text right away, so the two stay consistent. After stopCountDown or onFinish it returns false, and during ticking it returns true.

Edge cases: stopCountDown called twice is safe. The second call finds mTimer null and only rewrites 0L. Calling it before the first tick, right after start, cancels the timer before any onTick shows a number, and the view shows mNormalText as before. If a caller used setNormalText during the countdown, that text was only stored in mNormalText, and stopping now shows it, the same way a natural finish does. Calling startCountDown after stopCountDown works as today, because start only needs mTimer to be null or cancellable.

There is one subtle case. On older platform versions, CountDownTimer.cancel may not stop a tick message that is already queued, so a late onTick could write a number after the reset. The detach path already has the same exposure, so I am not adding extra protection here. If it turns out to matter, a guard inside onTick comparing against mTimer would be the place for it.

Nothing that current callers pass changes meaning. The phone-binding screen still calls setNormalText and startCountDown(59) and gets the same ticking and the same ending. The test that looks up the view by R.id.countDownView still gets a CountDownTextView. The stored format is untouched: the same key, an absolute millisecond end time while counting, and 0L when done. I will update the file's top comment and the Chinese class comment to mention early stopping, since both describe the view's behaviour and would otherwise be incomplete.

A test should pin down four things. After startCountDown(59) and then stopCountDown, the view is enabled, its text equals the normal text, and isCountingDown is false. With close-keep on, stopping and then detaching and reattaching does not restart the countdown, because the stored value reads 0. A plain detach followed by attach still resumes, which shows that the detach path did not pick up the clearing. Finally, stopCountDown on an idle view does not touch its text.

@@ -4,7 +4,8 @@
  * suffix; on finish it restores the normal text and the enabled state. With close-keep set, the
  * end time is stored in shared preferences under a key built from the view id, so
  * onAttachedToWindow can resume with the time that is left. Detaching always cancels the timer and
- * restores the normal text.
+ * restores the normal text, but keeps the saved end time. stopCountDown ends a countdown early: it
+ * cancels the timer, clears the saved end time and restores the normal text and the enabled state.
  */
 package com.valnodor.ui.commonUI;
 
@@ -18,6 +19,7 @@
 /**
  * 倒计时按钮：startCountDown 后每秒显示剩余时间，结束后恢复原文字。
  * setCloseKeepCountDown(true) 时离开页面再回来继续计时。
+ * stopCountDown() 可提前结束倒计时并恢复原文字，已保存的结束时间也会清除。
  */
 public class CountDownTextView extends TextView {
 
@@ -82,6 +84,28 @@
         start(seconds * 1000);
     }
 
+    /**
+     * Ends the countdown at once, for example when sending the code fails and the user must be
+     * able to ask again. The saved end time is always cleared, so a close-keep countdown does not
+     * resume on the next attach. The text and enabled state are only restored when a countdown is
+     * running; otherwise the view is left as it is.
+     */
+    public void stopCountDown() {
+        clearSavedEnd();
+        if (mTimer != null) {
+            mTimer.cancel();
+            restoreNormalState();
+        }
+    }
+
+    /**
+     * Returns true while a countdown is ticking, and false before the first start, after it
+     * finishes, after stopCountDown and after the view is detached.
+     */
+    public boolean isCountingDown() {
+        return mTimer != null;
+    }
+
     private void start(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
@@ -96,12 +120,10 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
                 // Clears the saved end time so that a later attach doesn't resume a finished
                 // countdown.
-                SharedPreferencesUtil.saveData(getContext(), KEY_END + getId(), 0L);
-                setEnabled(true);
-                setText(mNormalText);
+                clearSavedEnd();
+                restoreNormalState();
             }
         }.start();
     }
@@ -112,6 +134,16 @@
         }
         // With formatting on, 75 seconds gives 1分15秒 and 45 seconds gives 45秒.
         return (seconds >= 60 ? seconds / 60 + "分" : "") + seconds % 60 + "秒";
+    }
+
+    private void restoreNormalState() {
+        mTimer = null;
+        setEnabled(true);
+        setText(mNormalText);
+    }
+
+    private void clearSavedEnd() {
+        SharedPreferencesUtil.saveData(getContext(), KEY_END + getId(), 0L);
     }
 
     @Override
@@ -130,9 +162,8 @@
     protected void onDetachedFromWindow() {
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer = null;
-            setEnabled(true);
-            setText(mNormalText);
+            // The saved end time stays, so a close-keep countdown resumes on the next attach.
+            restoreNormalState();
         }
         super.onDetachedFromWindow();
     }
